DataBlock can be filled in, through its setters or by parsing JSON, but it offers nothing public for reading the id, the data string or the fail-if-unknown flag back. Code outside the model package cannot tell what a block holds, or whether a string is missing, without reaching into package-private fields. Building a complete block also takes a no-argument constructor plus three setter calls. The parcel creator is declared as a raw type, so its methods return plain objects. The class should offer a proper public read side, a one-step way to build a block, and a typed parcel creator.

At present the class is write-only from the outside. The three fields myId, myData and myFail_if_unknown have package-private access. Besides parse, generate, writeToParcel and the Parcel constructor, the only public members that touch them are setId, setData and setFail_if_unknown, and none of these returns a value. Adapter code in app.model can still read the fields directly, which is probably why the gap has gone unnoticed, but anything in another package that receives a DataBlock has no way to look inside it.

The state also has a shape that readers need to understand. generate writes keys "1" and "2" only when myId and myData are non-null, and it always writes "3". So for the strings, null means "absent", while the flag is never absent. A public read side should reflect that shape. I plan to add getId and getData, plus hasId and hasData that return whether the string is non-null. hasId is then true exactly when generate would emit key "1", and the same holds for hasData and key "2". For the flag, a plain getter is enough, because parse turns a missing "3" into false and generate always writes it.

I name the flag getter getFail_if_unknown rather than an "is" form. That keeps it paired with the existing setFail_if_unknown, and the class already uses the underscore spelling for that property. Inventing a second naming scheme next to the setters would be worse than an unusual-looking getter.

I considered making the fields private and routing everything through the new accessors. I decided against it. The adapter in the same package likely reads or writes the fields directly, and narrowing their access would break it for no gain. The fields stay exactly as they are, and the accessors are an addition beside them.

For construction, callers such as the adapter do new DataBlock() and then call the setters, and that must keep working. I am adding a second public constructor that takes the id, the data string and the flag. It goes through setId, setData and setFail_if_unknown rather than assigning the fields, which matches how parse fills the object. A subclass that overrides a setter therefore sees constructor values the same way it sees parsed ones. The existing no-argument constructor stays. The parameter types String, String, boolean cannot clash with the DataBlock(Parcel) constructor, and a call such as new DataBlock(null, null, false) is unambiguous because the argument count differs.

The CREATOR field is declared as Parcelable.Creator<DataBlock>, but it is initialised with a raw anonymous Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[]. This compiles only through an unchecked conversion, and anyone calling the anonymous methods gets untyped results. I will parameterise the anonymous class and give the methods the return types DataBlock and DataBlock[]. The method bodies, the order in which the Parcel constructor reads id, data and then the int flag, and writeToParcel are all untouched, so the parcel layout does not move. Code that already goes through the declared CREATOR type gets a DataBlock today and still gets one afterwards.

The header comment describes the class's responsibilities. I will extend it to mention the getters, the presence checks for the two strings and the all-values constructor. The rest of its text about parse, generate and the parcel read order stays true, so I leave those sentences alone. The comment inside parse, that a missing "3" leaves the flag false, and the one in generate, that the flag is always written, are unaffected.

Take the JSON object {"1":"abc","3":true}. Today, parse sets myId to "abc", myData to null and myFail_if_unknown to true, but only same-package code can observe any of that. Afterwards, getId returns "abc", hasId is true, getData returns null, hasData is false and getFail_if_unknown is true. generate then writes {"1":"abc","3":true}, which is consistent with what the presence checks report. For an empty object {}, all three stay at their defaults: hasId and hasData are false and the flag getter is false. generate writes only {"3":false}, again matching the checks. new DataBlock("x", null, false) yields the same state as parsing {"1":"x"}.

An empty string is not absence here. Setting the id to "" gives hasId true, and generate writes "1":"" because the check there is against null, not emptiness. The presence checks deliberately mirror that rule rather than treating empty as missing, since otherwise they would disagree with what ends up in the JSON.

A test should pin down several things. The getters should return what the setters stored. hasId and hasData should match whether keys "1" and "2" appear in the generated JSON, including the empty-string case. The three-argument constructor should produce a block whose generated JSON equals that of a block built with setters. Writing a block to a Parcel and reading it back through CREATOR should return a DataBlock with the same id, data and flag, including null strings and a true flag. CREATOR.newArray should return a DataBlock array of the requested length.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, a data string and a fail-if-unknown flag, mapped to JSON keys "1", "2" and "3"
- * through JsonCodec and also written to Android parcels. parse fills the fields through the
+ * through JsonCodec and also written to Android parcels. Besides the setters, the class offers
+ * getters for all three values, presence checks for the two strings and a constructor that takes
+ * every value at once. parse fills the fields through the
  * setters after the superclass has read its part, and generate writes them after the superclass,
  * leaving out null strings. The Parcel constructor must read id, data and then the flag, matching
  * the order writeToParcel writes them.
@@ -22,12 +24,34 @@
         myId = value;
     }
 
+    public String getId() {
+        return myId;
+    }
+
+    // True exactly when generate writes key "1".
+    public boolean hasId() {
+        return myId != null;
+    }
+
     public void setData(String value) {
         myData = value;
     }
 
+    public String getData() {
+        return myData;
+    }
+
+    // True exactly when generate writes key "2".
+    public boolean hasData() {
+        return myData != null;
+    }
+
     public void setFail_if_unknown(boolean value) {
         myFail_if_unknown = value;
+    }
+
+    public boolean getFail_if_unknown() {
+        return myFail_if_unknown;
     }
 
     @Override
@@ -56,6 +80,12 @@
     public DataBlock() {
     }
 
+    public DataBlock(String id, String data, boolean failIfUnknown) {
+        setId(id);
+        setData(data);
+        setFail_if_unknown(failIfUnknown);
+    }
+
 /*
  * parcelable stuff
  */
@@ -80,14 +110,14 @@
         myFail_if_unknown = (parcel.readInt() == 1);
     }
 
-    public static final Parcelable.Creator<DataBlock> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DataBlock> CREATOR = new Parcelable.Creator<DataBlock>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DataBlock createFromParcel(Parcel parcel) {
             return new DataBlock(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final DataBlock[] newArray(int i) {
             return new DataBlock[i];
         }
     };
